The two collection-to-array copies are meant to tolerate an iterator that yields more or fewer elements than size reported, but a reported size of 0 is taken as final. If a collection gains an element between the size call and the iteration, toArrayKotlin and toArrayInto silently drop that element. Both should return whatever the iterator yields, even when size was 0. Really empty collections must keep today's results, including the shared empty array. The copying and growth rules should also exist only once, so that the two functions cannot drift apart.

Both functions read size first and create the iterator second, and their loops are written on the assumption that these two can disagree. If the iterator yields more than size promised, the array grows, and if it yields fewer, the result is trimmed or marked with a null. The exception is a count of 0. In that case each function returns before it even asks for an iterator, so the reported size is believed without question.

That is the wrong place to trust it. A collection that another thread is filling can report 0 and have an element by the time its iterator is created. With a reported size of 1 and an iterator that yields two elements, today's loop returns both. With a reported size of 0 and an iterator that yields one, the element disappears without an exception. The header comment promises tolerance without naming any such exception.

Take a collection whose size is 0 and whose iterator yields "a". Under the present lines toArrayKotlin returns EMPTY_ARRAY, and toArrayInto with an array of length 3 writes null to a[0] and returns that array. Under the new lines toArrayKotlin returns a one-element array holding "a". toArrayInto returns the same length-3 array with "a" at index 0 and null at index 1.

The obvious small fix is to delete the two count checks and leave the rest alone. That does not work, because both loops store an element first and check the capacity afterwards. With count at 0, toArrayKotlin would allocate an array of length 0 and then write to index 0, which throws ArrayIndexOutOfBoundsException. toArrayInto would do the same whenever the caller passes an empty array. So the capacity check has to come before the store.

Moving the check is still not enough, because the growth formula breaks down at 0. For i = 0, i * 3 + 1 ushr 1 is 0, which is not larger than i, so the code falls into the overflow branch and picks Int.MAX_VALUE - 2 as the new size. One late element would then request an array of over two billion slots, which most likely ends in OutOfMemoryError. The growth rule therefore needs its own answer for a length of 0.

I choose 1 for that answer. A late arrival is probably a single element, and then the array is exactly full and needs no trimming. If more follow, the existing formula takes over and gives 2, then 3, then 5. A larger first step would save a few small copies in a rare case, but it would force a trim in the likeliest one.

Since the loop order and the growth rule both have to change, and both stand twice, I would rather write each of them once than repair two copies in parallel. The two loops differ only in what happens when slots are left over. I put the growth rule in nextCapacity and the loop in copyElements, both private, so nothing new is offered to Java callers.

The difference in the ending becomes a parameter. toArrayKotlin always owns its array, so it passes false for reuseInitial and gets a trimmed copy when fewer elements arrive. toArrayInto passes whether the starting array is the caller's own. The null marker is written only if that array is still in use at the end. Once it has been outgrown, the result is a different array and is trimmed like any other, as the present result === a test already ensures.

The early return for an iterator with nothing to yield stays in both functions. In toArrayKotlin it is what returns the shared EMPTY_ARRAY instance, and a caller asserts exactly that identity for an empty list. In toArrayInto it also matters when size reported more than a can hold but the iterator turns out empty. The caller then gets a itself back, with a[0] set to null if there is room. Without that check, copyElements would return a fresh array of length 0 instead.

The runtime type of the result in toArrayInto must survive as well. An empty array passed as a is now a possible starting point for growth, because a count of 0 always satisfies count <= a.size. Growth goes through copyOf, which keeps the component type, so an empty String array that has to take one late element becomes a String array of length 1. The reflective allocation for a count larger than a.size is unaffected.

For a nonzero size the results stay the same. If size reports 1 and the iterator yields three elements, the present loop goes from length 1 to 2 to 3 and returns the full array. The new loop asks nextCapacity for 1 and then 2, gets 2 and 3, and ends with the same array. If size reports 5 and two elements arrive, toArrayKotlin still trims to length 2. The cap at Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it carry over too.

Two small differences remain in how the collection is used. iterator() is now called even when size is 0, which costs one short-lived object for an empty collection, and that is the price of not trusting the size. hasNext() is also called twice before the first next(), once by the early return and once by the loop. An iterator that follows its contract does not advance on hasNext(), so this is harmless.

One existing trait of toArrayInto I leave as it is. If the caller's array is chosen and then outgrown, its slots have already been filled by the time a larger array is returned. That can now also happen after a reported size of 0. It matches what the function already does when size fits but the iterator yields too much, and callers are expected to use the returned array.

Tests should use a small collection whose size is fixed independently of its iterator. With size 0 and one element, toArrayKotlin should return that element, and toArrayInto should be checked with a roomy array, with one of length 1 and with an empty String array, including the component type in the last case. With size 0 and several elements, order and exact length matter, since that exercises growth from 0. The identity checks for EMPTY_ARRAY and for a roomy caller array should stay, together with the case of a positive size and an empty iterator.

@@ -2,7 +2,8 @@
  * Collects static helpers for Java callers: argument and state checks that throw on failure, a
  * point-distance and linear-interpolation pair, a fixed index remapping, and two
  * Collection-to-array copies that tolerate the iterator yielding more or fewer elements than size
- * reported. updateAdDebugLogging applies several guards in order and schedules a background task
+ * reported, a reported size of 0 included. updateAdDebugLogging applies several guards in order
+ * and schedules a background task
  * only when every one of them passes. sdkVersion reports the registry settings' version as an Int.
  */
 package app.util
@@ -104,6 +105,30 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // Returns the length an array should grow to once all of its current length is used.
+    private fun nextCapacity(length: Int): Int {
+
+        if (length == 0) {
+            // The formula below gives 0 for 0, which would be mistaken for an overflow.
+            return 1
+        }
+
+        // Grows by about half: 4 gives 6 and 1 gives 2. If length*3+1 wraps past 32 bits, the
+        // result is no longer larger than length, and the size is capped at Int.MAX_VALUE-2, or
+        // OutOfMemoryError is thrown once length already reaches that cap.
+        val newSize = length * 3 + 1 ushr 1
+
+        if (newSize > length) {
+            return newSize
+        }
+
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun updateAdDebugLogging(context: Context) {
 
@@ -155,15 +180,12 @@
         AdTasks.execute(task, "AdDebugLogUpdater.updateEnablement")
     }
 
-    // Copies the collection into a new array, growing it if the iterator yields more elements than the reported size.
+    // Copies the collection into a new array. The reported size is only the starting length; the
+    // iterator decides how many elements are returned, even when the size was 0.
     @JvmStatic
     fun Collection<*>.toArrayKotlin(): Array<Any?> {
 
         val count = size
-
-        if (count == 0) {
-            return EMPTY_ARRAY
-        }
 
         val iterator = iterator()
 
@@ -171,53 +193,15 @@
             return EMPTY_ARRAY
         }
 
-        var array = arrayOfNulls<Any>(count)
-
-        var i = 0
-
-        while (true) {
-
-            array[i] = iterator.next()
-            i += 1
-
-            if (i >= array.size) {
-                if (!iterator.hasNext()) {
-                    return array
-                }
-
-                // Grows by about half: (i*3+1) ushr 1, so i=4 gives 6 and i=1 gives 2. If i*3+1
-                // overflows, the result is no longer larger than i, and the size is capped at
-                // Int.MAX_VALUE-2, or OutOfMemoryError is thrown once i already reaches that cap.
-                var newSize = i * 3 + 1 ushr 1
-
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                array = array.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than size reported, so the copy is trimmed to the i
-                // elements actually read.
-                return array.copyOf(i)
-            }
-        }
-    }
-
-    // Copies the collection into the given array when it fits, otherwise into a new array of the same component type.
+        return copyElements(iterator, arrayOfNulls<Any>(count), reuseInitial = false)
+    }
+
+    // Copies the collection into the given array when it fits, otherwise into a new array of the
+    // same component type. As in toArrayKotlin, a reported size of 0 does not end the copy early.
     @JvmStatic
     fun Collection<*>.toArrayInto(a: Array<Any?>): Array<Any?> {
 
         val count = size
-
-        if (count == 0) {
-            if (a.isNotEmpty()) {
-                a[0] = null
-            }
-            return a
-        }
 
         val iterator = iterator()
 
@@ -230,7 +214,7 @@
 
         // The caller's array is reused when size fits. Otherwise a new array is created with the
         // same component type as a, so the returned array keeps a's runtime type.
-        var result: Array<Any?> =
+        val initial: Array<Any?> =
             if (count <= a.size) {
                 a
             } else {
@@ -241,39 +225,43 @@
                 ) as Array<Any?>
             }
 
+        return copyElements(iterator, initial, reuseInitial = initial === a)
+    }
+
+    // Stores the remaining elements from index 0 on, starting in initial and growing as needed.
+    // Unused slots are trimmed, unless reuseInitial is set and initial was large enough.
+    private fun copyElements(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        reuseInitial: Boolean
+    ): Array<Any?> {
+
+        var result = initial
         var i = 0
 
-        while (true) {
+        while (iterator.hasNext()) {
+
+            // Checked before the store, because initial may have no slots at all.
+            if (i >= result.size) {
+                result = result.copyOf(nextCapacity(i))
+            }
 
             result[i] = iterator.next()
             i += 1
-
-            if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-
-                var newSize = i * 3 + 1 ushr 1
-
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                if (result === a) {
-                    // When the caller's array is returned, a null right after the last element
-                    // marks where the copied items end. For example, 2 items copied into a
-                    // length-5 array leave a[2] null.
-                    a[i] = null
-                    return a
-                }
-
-                return result.copyOf(i)
-            }
-        }
+        }
+
+        if (i >= result.size) {
+            return result
+        }
+
+        if (reuseInitial && result === initial) {
+            // When the caller's array is returned, a null right after the last element marks where
+            // the copied items end. For example, 2 items copied into a length-5 array leave index
+            // 2 null.
+            result[i] = null
+            return result
+        }
+
+        return result.copyOf(i)
     }
 }
